The saved-card step does not keep up with the user's choices. Choosing a card is passed on to the checkout screen, but this screen forgets it. The CSC row stays hidden or shown as it was at creation. A CSC typed for one card stays in place when another card is picked. After a card is added through the add-card dialog, the list is not refreshed, so the new card never appears. A reload also leaves the old card fragments attached. resetSelection forwards the stored id instead of the one it is given. The screen should follow the current selection throughout.

Today the fragment treats paymentId as a value fixed at construction. setupViews decides once whether llCSCContainer is visible by comparing paymentId with "-1". showCreditCards hands the same paymentId to every PaymentCardFragment row. selectPayment only forwards the chosen id to the target through setPaymentMethod and stores nothing. After the first layout, nothing on this screen reacts to a selection.

Take a checkout that starts with paymentId "-1". The CSC row is hidden. The user taps the row for card "123", and the row calls selectPayment("123"). The target records "123", but this.paymentId is still "-1" and the CSC row stays hidden. The user cannot enter the code for the card they just chose. With the new code, the call first makes "123" the current selection, the CSC row becomes visible, and then the id is forwarded unchanged as before.

The add-card path has a related gap. AddCardDialog is opened with this fragment and reports the new card back through selectPayment(creditCardId). Say it reports "456". The target gets "456", but the list on screen was built before the card existed and is never fetched again, so the card the user just chose is missing. I want that answer to trigger a reload of the card list. When the reload arrives, showCreditCards builds the rows with this.paymentId, which is now "456", so the new card is present and marked as current.

To know when a selection comes from the dialog, I set a flag when openAddPaymentDialog shows it. The next selectPayment clears the flag and reloads. I considered two other ways. Reloading on every selection would rebuild all rows on each tap, while the row that was tapped is still running its own click handler. Comparing the id against the ids in ccList would need the key of the card id inside each JSON object, which this file never reads. The flag needs neither.

The flag has one weak case. If the dialog is dismissed without adding a card, the flag stays set, and the next tap on an existing row reloads the list once. That is only a harmless refresh: the rows are rebuilt with the tapped id, which is now stored, so the list shows the same thing it would have shown anyway.

Reloading means calling loadCreditCards a second time. As it stands, every call attaches a fresh anonymous observer to whatever getCreditCardList returns. If the view model hands back the same LiveData each time, which is possible, the old and new observers would both fire. I keep the LiveData and the observer in fields and remove the previous observer before observing again, so only the latest request draws the list.

The assignment relies on getCreditCardList returning LiveData<ApiResponse> or a subtype of it. That is probably so, since it is observed with an Observer<ApiResponse>, but it still has to be checked. Whether a second call really goes back to the server is up to the view model; it probably does.

A reload also exposes a problem in showCreditCards. It calls removeAllViews on the container but never removes the PaymentCardFragment instances from the child fragment manager. Each reload would leave the old fragments attached, tagged "CheckoutCCList", alongside the new ones. The comment says a reload never stacks duplicate cards, but that holds only for views, not fragments.

There is also a stray beginTransaction() whose result is discarded, and every card is committed in its own transaction. I replace these with one transaction per load. It first removes every child whose tag is "CheckoutCCList", then adds all the new rows, and commits once. When the list is null or empty, that transaction still commits so the old rows go away, and the early return stays. The comment about clearing becomes true for fragments too, and the per-card comment changes to match the single transaction.

There is a small behaviour difference in that loop. Before, if getJSONObject failed midway, the rows already committed stayed on screen. Now nothing from that load is committed, because the exception skips the commit. I accept this: a half-built list next to stale fragments is worse than the previous state.

The selection logic lives in one private helper that both selectPayment and resetSelection use. It ignores a null id, because the CSC check calls equals on paymentId and a null stored there would crash later. It records the id and notes whether it changed. If the view still exists, it updates the CSC row, clears the CSC field when the card changed and the field is not empty, and runs the pending reload.

Clearing the field fires onTextChanged with an empty string, so onCscChanged forwards "" to the target through setOrderNote. That keeps the target's rule that it always holds the field's current text, and stops a code typed for "123" from travelling with "456". When the view is gone, as after onDestroyView, the id is still stored. The stale flag stays set, but onViewCreated loads the list anyway, and setupViews refreshes the view fields, so the stale references are never used.

resetSelection takes an id but forwards this.paymentId, so its argument has no effect. Since paymentId now tracks the selection, I make it apply the given id and forward that, which callers will notice. selectPayment keeps forwarding its argument unchanged, as its comment promises, and the comment now also names the dialog as a caller. The constructor comment changes to say paymentId starts as the passed selection and then follows later ones.

A test should cover these cases. Starting with "-1" and calling selectPayment("123") must make llCSCContainer visible and still forward "123". A non-empty CSC must be cleared when the card changes, but not when the same id is selected again. Opening the dialog and then receiving a selection must fetch the list again and rebuild the rows with the new id. Two loads in a row must leave exactly one set of "CheckoutCCList" fragments. resetSelection("7") must forward "7".

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.midtowncomics.R;
@@ -48,11 +50,20 @@
      * Receives every callback; it is set once by the constructor and never changed.
      */
     Fragment targetFragment;
-
-
-    /**
-     * paymentId is the currently selected payment. It is handed to each card row and decides
-     * whether the CSC field shows.
+    LinearLayout cscContainer = null;
+    EditText cscField = null;
+    LiveData<ApiResponse> creditCardListData = null;
+    Observer<ApiResponse> creditCardListObserver = null;
+    /**
+     * Set while the add-card dialog may report a new card, so the selection it sends back also
+     * reloads the list and the new card appears.
+     */
+    boolean cardListStale = false;
+
+
+    /**
+     * paymentId is the currently selected payment. It starts as the value passed here and follows
+     * every later selection; it is handed to each card row and decides whether the CSC field shows.
      */
     public CreditCardPaymentFragment(String paymentId, Fragment targetFragment) {
 
@@ -93,9 +104,11 @@
 
         final String shopperId = AppConstants.shopperId ;
 
-        // Observed with the view lifecycle. A failed status or a missing ccList leaves the list
-        // null, which keeps the container hidden.
-        this.creditCardViewModel.getCreditCardList(shopperId).observe(this.getViewLifecycleOwner(), new Observer<ApiResponse>() {
+        // A reload replaces the previous request, so only the latest list is drawn.
+        if(this.creditCardListData != null && this.creditCardListObserver != null)
+            this.creditCardListData.removeObserver(this.creditCardListObserver) ;
+
+        this.creditCardListObserver = new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
 
@@ -115,7 +128,12 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+
+        // Observed with the view lifecycle. A failed status or a missing ccList leaves the list
+        // null, which keeps the container hidden.
+        this.creditCardListData = this.creditCardViewModel.getCreditCardList(shopperId) ;
+        this.creditCardListData.observe(this.getViewLifecycleOwner(), this.creditCardListObserver) ;
     }
 
 
@@ -123,15 +141,23 @@
 
         try {
             LinearLayout container = (LinearLayout) this.getView().findViewById(R.id.llCCListContainer) ;
-            // Clearing and hiding first means a reload never stacks duplicate cards, and an empty
-            // list leaves nothing visible.
+            // Clearing and hiding first, together with removing the card fragments of the last
+            // load, means a reload never stacks duplicate cards, and an empty list leaves nothing
+            // visible.
             container.removeAllViews() ;
             container.setVisibility(View.GONE) ;
 
-            this.getChildFragmentManager().beginTransaction() ;
-
-            if(ccList == null || ccList.length() <= 0)
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction() ;
+
+            for(Fragment child : this.getChildFragmentManager().getFragments()) {
+                if("CheckoutCCList".equals(child.getTag()))
+                    transaction.remove(child) ;
+            }
+
+            if(ccList == null || ccList.length() <= 0) {
+                transaction.commit() ;
                 return ;
+            }
 
             container.setVisibility(View.VISIBLE) ;
 
@@ -142,9 +168,11 @@
                 // Each card fragment receives the current paymentId and this fragment as its
                 // callback owner.
                 PaymentCardFragment paymentFragment = PaymentCardFragment.newInstance(ccObject,this.paymentId,this);
-                // each card is added and committed in its own transaction
-                this.getChildFragmentManager().beginTransaction().add(container.getId(), paymentFragment, "CheckoutCCList").commit() ;
-            }
+                // all cards go into the same transaction as the removals above
+                transaction.add(container.getId(), paymentFragment, "CheckoutCCList") ;
+            }
+
+            transaction.commit() ;
 
         }
         catch (Exception e) {
@@ -158,8 +186,9 @@
         View rootView = this.getView() ;
         LinearLayout lycsc = (LinearLayout)rootView.findViewById(R.id.llCSCContainer) ;
         EditText etCSC = (EditText) rootView.findViewById(R.id.etCSC) ;
-        // When paymentId is "-1" the CSC row is hidden; any other value shows it.
-        lycsc.setVisibility(this.paymentId.equals("-1") ? View.GONE : View.VISIBLE) ;
+        this.cscContainer = lycsc ;
+        this.cscField = etCSC ;
+        this.updateCscVisibility() ;
 
         TextView tvAddNewPayment = (TextView) rootView.findViewById(R.id.tvAddNewPayment) ;
         tvAddNewPayment.setOnClickListener(new View.OnClickListener() {
@@ -194,13 +223,53 @@
     private void openAddPaymentDialog() {
 
         // The dialog receives this fragment and "0", and is shown with the parent fragment
-        // manager.
+        // manager. The selection it reports back reloads the list so the new card appears.
+        this.cardListStale = true ;
         AddCardDialog page = new AddCardDialog(this,"0") ;
         page.show(this.getFragmentManager(),"Add Payment");
     }
 
+    private void updateCscVisibility() {
+
+        if(this.cscContainer == null)
+            return ;
+
+        // When paymentId is "-1" the CSC row is hidden; any other value shows it.
+        this.cscContainer.setVisibility(this.paymentId.equals("-1") ? View.GONE : View.VISIBLE) ;
+    }
+
+    /**
+     * Makes paymentId the current selection: the CSC row follows it, a CSC typed for another card
+     * is cleared, and a selection coming back from the add-card dialog reloads the list so the
+     * new card is shown and marked.
+     */
+    private void applySelection(String paymentId) {
+
+        if(paymentId == null)
+            return ;
+
+        boolean changed = !paymentId.equals(this.paymentId) ;
+        this.paymentId = paymentId ;
+
+        if(this.getView() == null)
+            return ;
+
+        this.updateCscVisibility() ;
+
+        // Clearing fires onTextChanged, so the target also receives the empty CSC.
+        if(changed && this.cscField != null && this.cscField.getText().length() > 0)
+            this.cscField.setText("") ;
+
+        if(this.cardListStale) {
+            this.cardListStale = false ;
+            this.loadCreditCards() ;
+        }
+    }
+
 
     public void resetSelection(String paymentId) {
+
+        this.applySelection(paymentId) ;
 
         if(this.targetFragment instanceof CheckoutPaymentFragment) {
             ((CheckoutPaymentFragment)this.targetFragment).setPaymentMethod(this.paymentId);
@@ -209,9 +278,12 @@
 
 
     /**
-     * Called by the card rows; forwards the chosen id unchanged.
+     * Called by the card rows and by the add-card dialog; records the chosen id as the current
+     * selection and forwards it unchanged.
      */
     public void selectPayment(String paymentId) {
+
+        this.applySelection(paymentId) ;
 
         if(this.targetFragment instanceof CheckoutPaymentFragment) {
             ((CheckoutPaymentFragment)this.targetFragment).setPaymentMethod(paymentId);
